When FORMS input is only partly used, the debug trace does not say so. A list of several forms yields just one, and the others vanish silently. With a second FORMS value, the trace says there are multiple but not which one won or where. An INKS group that stops at an unexpected token drops its remaining names unmentioned. Also, the error for a wrong inner group names the INK keyword although INKS is what is accepted. Please make the trace report each of these with its location, and correct that error's keyword. Parsed results must stay the same.

The parser accepts more FORMS input than it can return, and the trace barely admits it. In the list loop every pass calls parseSingleForm, but the result goes into forms only while forms is still null. Any other result falls out of scope and the loop moves on to the next parenthesized form. Somebody wondering why a second form never shows up in the output finds nothing in the trace that explains it.

The duplicate case is half covered. When value is not null, one line is logged at level 1 saying that multiple FORMS values were detected and are not supported. It gives no line, statement or assignment, and it leaves open which value survives. That is not obvious, because forms starts out as the incoming value: the list loop then keeps the earlier value, while the bare-id branch assigns a new JslValueOutputForms over it. The same warning therefore stands for two opposite outcomes.

The ink loop has a similar gap. When parseOptionalToken returns null before the right paren, the loop breaks and skipPastRightParen moves beyond whatever is left of the group. A little below, the error for an inner group that does not open with the right keyword fills its text from JslKeyword.INK, although the comments on the accepted branch speak of skipping INKS. That message probably sends the user towards a keyword this parser rejects, so it should take its text from JslKeyword.INKS.

I keep all new trace output on the existing debug context at level 1, next to the warning that is already there. Raising a Message for each dropped form would be more visible, but it would need new message ids outside this class and would change what users are told about input that passes today. Collecting all the forms would be a change of behaviour, not of diagnostics. A small private helper adds the line number, statement name and assignment name from the stream, so every line can be traced to its place. The assignment name is useful because JslAssignmentDjdeForms extends this class and probably shares this parsing.

For the duplicate outcome I prefer one check just before exit over a log call in each branch. Comparing forms with value by identity says what really happened whichever branch ran, and it stays right if a branch later changes its mind. One oddity is harmless: if the earlier value and the new one are the very same shared object, the trace says the earlier one is kept, which makes no practical difference. In the list I count the forms and log each one that is not stored by its position, so the reader can find it in the source.

Take ((A 1 2)(B)) with no earlier value. Under the present lines the result is the form for A and nothing is logged about B. Under the new lines the result is still A, and the trace gains "Form 2 of the FORMS list is ignored, only one form is supported!" followed by the location. Now take a bare id B when an earlier value for A exists. Today only the general warning appears and B is returned. Afterwards B is still returned, the warning carries its location, and a second line says that the earlier FORMS value is replaced by the one parsed here.

For inks, a group holding "K" and then something that is not an ink string still yields the single name, but the trace now gives the count of 1 and the result of peekAhead at that point. Whether a comma between names also ends the loop depends on the string token and still has to be checked; if it does, this line makes it visible. Location values are read after a form has been parsed, so the line number may already be that of the next token. That is close enough for a trace. Well-formed input with a single form and no earlier value gains no output, and no text is built for it.

A test should pin down that the returned value is unchanged for a two-form list, for a list that follows an earlier value, and for a bare id that follows one. It should also check that the expected-keyword error carries the text of JslKeyword.INKS. If the debug output can be captured, the ignored position and the kept or replaced wording are worth asserting, along with silence for a list of one form.

@@ -37,7 +37,7 @@
 
     /**
      * Debug context that traces entry and exit of parseAssignment and logs when a FORMS value
-     * already exists.
+     * already exists, which value wins in that case, and which forms or inks are ignored.
      */
     private static final DebugContext m_dcParseAssignment = Debug.getDC("com.selverix.d2e.transform.component.meta.common.jsl.assignment.JslAssignmentOutputForms");
 	/**
@@ -76,7 +76,7 @@
 		// advanced past them; the NONE and bare-id branches overwrite it.
 		forms = value;
 		if (value != null) {
-		    m_dcParseAssignment.log(1, "Multiple FORMS values detected!  These are not supported!");
+		    logFormsProblem(stream, "Multiple FORMS values detected!  These are not supported!");
 		}
 		if (stream.isLeftParen()) {
 			stream.skipToken();
@@ -85,12 +85,17 @@
 			if (stream.isLeftParen()) {
 				// Each pass consumes one parenthesized form and an optional comma, and the loop
 				// ends on the outer right paren, which the call after the loop consumes. Only the
-				// first form parsed is stored in forms.
+				// first form parsed is stored in forms; every form not stored is logged by its
+				// position in the list.
+				int formNumber = 0;
 				while (!stream.isRightParen()) {
 					stream.skipToken(); // skip left paren
 					JslValueOutputForms cf = parseSingleForm(stream);
+					formNumber++;
 					if (forms == null)
 						forms = cf;
+					else
+						logFormsProblem(stream, "Form " + formNumber + " of the FORMS list is ignored, only one form is supported!");
 					stream.skipPastRightParen();
 					stream.skipPossibleComma();
 				}
@@ -108,8 +113,26 @@
 		    JslValueRef refId = (JslValueRef) TOKEN_REF.parseRequiredToken(stream);
 		    forms = new JslValueOutputForms(refId, INIT_COPIES_DEFAULT, INIT_COPIES_DEFAULT, null);
 		}
+		// The branches above differ in whether an earlier value survives, so report the outcome.
+		if (value != null) {
+			if (forms == value)
+				logFormsProblem(stream, "The earlier FORMS value is kept, the one parsed here is ignored!");
+			else
+				logFormsProblem(stream, "The earlier FORMS value is replaced by the one parsed here!");
+		}
 		m_dcParseAssignment.exit(forms);
 		return forms;
+	}
+
+	/**
+	 * Logs input that is not fully used, together with the current position in the stream.
+	 * @param stream Parse stream
+	 * @param text Description of what is ignored or replaced
+	 */
+	private final void logFormsProblem(JslStream stream, String text) {
+		m_dcParseAssignment.log(1, text + " (line " + stream.getCurrentLineNumber()
+				+ ", statement " + stream.getStatementName()
+				+ ", assignment " + stream.getAssignmentName() + ")");
 	}
 
 	/**
@@ -142,13 +165,15 @@
                 // ink string; skipPastRightParen below then drops the rest of the group.
                 while (!stream.isRightParen()) {
                     IJslValue ref = TOKEN_INK_REF.parseOptionalToken(stream);
-                    if (ref == null)
+                    if (ref == null) {
+                        logFormsProblem(stream, "INKS group ends early after " + inks.size()
+                                + " ink name(s) at '" + stream.peekAhead() + "', the rest is ignored!");
                         break;
-                    else
+                    } else
                         inks.add(ref);
                 }
 			} else
-				JslAssignment.handleAssignmentParsingError(MetaParserMessageId.JSL_EXPECTED_KEYWORD, stream, new Object[] { JslKeyword.INK.getKeywordString(), stream.peekAhead()});
+				JslAssignment.handleAssignmentParsingError(MetaParserMessageId.JSL_EXPECTED_KEYWORD, stream, new Object[] { JslKeyword.INKS.getKeywordString(), stream.peekAhead()});
 			stream.skipPastRightParen();
 		}
 		// inks stays null when no group is present, which differs from the empty vector produced
